Some checks in the test of the three app classes do not prove what their comments claim. The page transformer is checked at position -1 on a brand-new view, whose alpha, scale and shift are already 1, 1 and 0, so that check would pass even if the transformer did nothing for pages on the left. The parcel test never checks how many items come back, or that they are rebuilt copies rather than the originals. Sharpen these checks so that a transformer which leaves a half-faded, shrunken page behind, or a lossy parcel round trip, makes the tests fail.

The transformer test creates a fresh View, lays it out at 200 by 100 and calls transformPage with -1 first. It then asserts that alpha is 1, scaleX is 1 and translationX is 0. Those are the defaults of any new View. The assertions therefore say nothing about FadeScalePageTransformer: if its branch for pages on the left were empty, or wrote nothing at exactly -1, the test would still pass. The comment says the page "is left at full opacity, full size and no shift". The interesting claim behind that is that the transformer restores those values after the page has been faded and shrunk. That is what matters in a pager, because the same page view is handed to the transformer over and over as it is dragged.

The cause is only the order of the calls. The fix is to run the half-way position first and then move the page to -1. After transformPage(page, 0.5F) the view holds alpha 0.5, translationX -100 and scaleY 0.875, as the existing assertions already say. A following transformPage(page, -1F) can then only satisfy alpha 1, scaleX 1, scaleY 1 and translationX 0 if the transformer writes those values itself. I keep the exact deltas of 0F for the -1 case. Restoring should write the plain values 1 and 0, not the result of a computation that could drift.

I could have used a second, separately dirtied View, with setAlpha and setScaleX called by hand before the -1 call. Reusing the same page after real transformer output is closer to how a pager drives it, though. It also needs no invented "dirty" values, so I prefer it. For the same reason I add one more step: after position 2, where the page is fully transparent, a return to -1 must bring alpha back to 1. That covers the far-right branch leaving state behind, not only the right-hand fade.

While the half-way step is being touched, it checks scaleY but not scaleX. A transformer that shrinks only one axis would distort the page and still pass. I add scaleX at 0.875 alongside scaleY. The existing tolerance of 1e-6F stays, and so does the -100 shift, which is half of the 200-pixel width the page was laid out with.

The parcel test has a gap of a different kind. It reads the list back with getParcelableArrayListExtra and looks at elements 0 and 1 without ever asserting the size. If the round trip doubled an entry or appended a spurious one, the test would not notice. It also never shows that parceling really happened. If the extras came back holding the very objects that went in, every field check would pass trivially. I assert that the list has exactly two items, and that read.get(0) is not the same object as the item that was written. assertNotSame needs a new static import from org.junit.Assert, next to the existing assertEquals import. Under Robolectric the Intent goes through writeToParcel and Intent.CREATOR, so the ImageItem is probably rebuilt through its own creator, and the identity check should hold. If it ever failed, that would point at the test no longer exercising the parcel path, which is the point of the check.

Take the -1 case as an example. Today the call runs on a view with alpha 1, scale 1 and shift 0, and the three assertions pass whatever the transformer writes. In the new order the view enters the -1 call at alpha 0.5, shift -100 and scale 0.875, and leaves it at 1, 1 and 0 only if the left-hand branch sets them. A branch that forgot translationX would now fail with -100 instead of 0. Similarly, after position 2 the alpha is 0, and the final -1 call has to turn it back into 1.

Nothing in the app classes changes. The SquareImageView test already pins its one claim, a 120 by 120 result for a 120-wide and 40-high exact spec, so I leave it alone. No assertion is dropped or loosened. The -1 checks move below the half-way ones and grow by scaleY, and the comments around them are updated so they still describe what each step proves. The test method names stay as they are.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class PartsTest extends AppTestCase {
 
@@ -37,6 +38,9 @@
         copy.setExtrasClassLoader(ImageItem.class.getClassLoader());
         ArrayList<ImageItem> read = copy.getParcelableArrayListExtra("data");
 
+        // Exactly the two items come back, rebuilt from the parcel rather than handed through.
+        assertEquals(2, read.size());
+        assertNotSame(item, read.get(0));
         assertEquals("a", read.get(0).getTitle());
         assertEquals("http://host/id", read.get(0).getUrl());
         // An item with no URL set comes back with null, so a null field survives the parcel.
@@ -49,23 +53,30 @@
         page.layout(0, 0, 200, 100);
         FadeScalePageTransformer transformer = new FadeScalePageTransformer();
 
-        // Position -1 is a page wholly to the left, and it is left at full opacity, full size and
-        // no shift.
+        // Halfway to the right on a 200-pixel-wide page, alpha is 0.5 and the page is shifted back
+        // by half its width, -100, to hold it in place while it shrinks on both axes.
+        transformer.transformPage(page, 0.5F);
+        assertEquals(0.5F, page.getAlpha(), 1e-6F);
+        assertEquals(-100F, page.getTranslationX(), 1e-6F);
+        assertEquals(0.875F, page.getScaleX(), 1e-6F);
+        assertEquals(0.875F, page.getScaleY(), 1e-6F);
+
+        // Position -1 is a page wholly to the left, and it is set back to full opacity, full size
+        // and no shift. This runs after the halfway position, because on a fresh view those values
+        // would hold even if the transformer wrote nothing.
         transformer.transformPage(page, -1F);
         assertEquals(1F, page.getAlpha(), 0F);
         assertEquals(1F, page.getScaleX(), 0F);
+        assertEquals(1F, page.getScaleY(), 0F);
         assertEquals(0F, page.getTranslationX(), 0F);
-
-        // Halfway to the right on a 200-pixel-wide page, alpha is 0.5 and the page is shifted back
-        // by half its width, -100, to hold it in place while it shrinks.
-        transformer.transformPage(page, 0.5F);
-        assertEquals(0.5F, page.getAlpha(), 1e-6F);
-        assertEquals(-100F, page.getTranslationX(), 1e-6F);
-        assertEquals(0.875F, page.getScaleY(), 1e-6F);
 
         // At position 2, beyond one page to the right, the page is fully transparent.
         transformer.transformPage(page, 2F);
         assertEquals(0F, page.getAlpha(), 0F);
+
+        // Moving back to the left from there makes the page fully opaque again.
+        transformer.transformPage(page, -1F);
+        assertEquals(1F, page.getAlpha(), 0F);
     }
 
     @Test
